The password-protected secret prefixes the public key with a two-byte length, but exporting builds that number from hand-shifted bytes and importing rebuilds it with masks, shifts and repeated offset sums. The two halves are hard to check against each other. Make both sides state the length field and key boundaries plainly. The byte layout must stay identical, so existing secrets still import and new ones stay compatible.

The plaintext that gets sealed is a length, the public key and the private key. On export, the length is built by hand: one byte from public.size shr 8, another from public.size.toByte(), then both keys joined with plus. On import, the same number comes back from two indexed bytes, each masked with 0xff, one shifted and the two joined with or. The sum 2 + publicLength is then written out twice to find where one key ends and the next begins. None of this is wrong, but a reader has to simulate the bit work on both sides to be sure they agree, and the comments exist mostly to help with that.

A ByteBuffer says the same thing directly. It is big-endian by default, which is the order the present code uses, so putShort on export and getShort on import become visible counterparts. Export allocates the exact total, puts the length, the public key and the private key, and takes the backing array. That needs the private key's encoding in a local, because its size now counts towards the allocation. On import I name the boundary privateStart, so it is computed once and used as the end of one key and the start of the other.

I considered reading the keys through the buffer's moving position too. I keep copyOfRange instead, because relative reads signal a length that overruns the data with BufferUnderflowException, where copyOfRange throws IndexOutOfBoundsException today. The absolute getShort(0) stays in that same family. The one nuance is a decrypted plaintext under two bytes: it now gives a plain IndexOutOfBoundsException rather than the array-specific subclass. Export always writes the two length bytes, so it never produces such a plaintext.

The trap is the sign. A 91-byte public key is written as 0x00 0x5B both before and after, and import reads 91, so the public key occupies positions 2 up to but excluding 93. A length of 40000 is written as 0x9C 0x40 either way. The present masks rebuild 40000, but getShort alone returns -25536, so the 0xffff mask has to remain to give 40000. EC keys are nowhere near that size, but the field's range should not shrink quietly as part of a readability change, and a comment should explain the mask.

Signing and Encryption both export and import through these functions, and secrets are probably stored by users, so the layout is what matters most. The signatures do not move, and the salt, IV and ciphertext are still concatenated as they are now. A test should import a secret captured from the present code and compare both encoded keys, which pins compatibility in a way a round trip alone cannot. A fresh export and import should match too, and a wrong password should still fail.

@@ -7,6 +7,7 @@
 package one.credify.crypto
 
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.MessageDigest
@@ -55,9 +56,14 @@
         val salt = random(16)
         val iv = random(12)
         val public = keyPair.public.encoded
-        // The two-byte big-endian length lets import split the public key from the private key.
-        // For example, a 91-byte P-256 X.509 key is written as 0x00 0x5B.
-        val plain = byteArrayOf((public.size shr 8).toByte(), public.size.toByte()) + public + keyPair.private.encoded
+        val private = keyPair.private.encoded
+        // The two-byte length lets import split the public key from the private key. ByteBuffer is
+        // big-endian by default, so a 91-byte P-256 X.509 key is written as 0x00 0x5B.
+        val plain = ByteBuffer.allocate(Short.SIZE_BYTES + public.size + private.size)
+            .putShort(public.size.toShort())
+            .put(public)
+            .put(private)
+            .array()
         return base64(salt + iv + passwordCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain))
     }
 
@@ -67,12 +73,14 @@
         // the ciphertext with its 16-byte tag.
         val plain = passwordCipher(Cipher.DECRYPT_MODE, password, data.copyOfRange(0, 16), data.copyOfRange(16, 28))
             .doFinal(data, 28, data.size - 28)
-        // Rebuilds the length. For example, 0x00 0x5B gives 91, so the public key is plain[2, 93)
-        // and everything after it is the PKCS#8 private key.
-        val publicLength = ((plain[0].toInt() and 0xff) shl 8) or (plain[1].toInt() and 0xff)
+        // Reads the length that export put first. The mask keeps it unsigned, as getShort is signed.
+        // For example, 0x00 0x5B gives 91, so the public key is plain[2, 93) and everything after
+        // it is the PKCS#8 private key.
+        val publicLength = ByteBuffer.wrap(plain).getShort(0).toInt() and 0xffff
+        val privateStart = Short.SIZE_BYTES + publicLength
         return KeyPair(
-            decodePublic(plain.copyOfRange(2, 2 + publicLength)),
-            keyFactory.generatePrivate(PKCS8EncodedKeySpec(plain.copyOfRange(2 + publicLength, plain.size)))
+            decodePublic(plain.copyOfRange(Short.SIZE_BYTES, privateStart)),
+            keyFactory.generatePrivate(PKCS8EncodedKeySpec(plain.copyOfRange(privateStart, plain.size)))
         )
     }
 
